The shopping options pick an offer for each row by matching seller IDs against the selected dealer. The only thing a caller can learn about that match is whether one row has an offer from the current dealer. There is no way to ask which of the reseller's dealers can actually supply a row, or how many rows the current dealer cannot supply. There is also no way to get back the dealer object behind the selected ID. The cart and list screens need these answers so they can offer sensible dealer choices and warn about rows that will show no price.

Today `getSelectedOfferFor` takes the head of a row's list as the selected info. It walks that info's offers and returns the first one whose `getSellerID()` equals `mSelectedDealerID`. It returns null when the selected ID is empty or nothing matches. That test is written inline, against the one field only. So the class can answer "does the selected dealer sell this row?" but never "which dealers sell this row?". A screen that wants to show only the dealers able to supply a row would have to reach into the infos and repeat the seller-ID comparison itself.

`setSelectedDealerID` also stores whatever string it is given. The list view creator calls it with its own seller ID. Nothing on this class turns that ID back into the `CIDealer` it names, or says that it names none of the reseller's dealers. The constructor defaults the ID to the first dealer's, and the only other access is `getDealers()`. A caller wanting the selected dealer's details would have to search that list by hand.

I start by pulling the offer-matching loop out of `getSelectedOfferFor` into a private static helper that takes an info and a dealer ID. The helper keeps the existing checks exactly. It returns null for an empty ID via `TextUtils.isEmpty`, it calls `getSellerID().equals(dealerID)` with the offer side as receiver, and it returns the first match in offer order. `getSelectedOfferFor` then passes `mSelectedDealerID` to it, so its results do not change. That includes the current crash when an offer carries a null seller ID. I don't want to quietly alter that in a feature change.

On top of the helper, a new method takes a row position and returns the dealers from `mCIDealers`, in the reseller's order, that have an offer in the row's selected info. It returns an empty list, not null, when the row has no selected info. Callers can then iterate without a check. A dealer with an empty ID is left out, because the helper returns null for it. An out-of-range position still throws, because it goes through `getSelectedShoppingOptionFor`, which indexes `mOrdered` directly. That matches `getKeyFor` and the other position accessors, not the lenient `getPrinterColor`.

Next, a method beside `getCount` counts the rows whose `getSelectedOfferFor` is null. That is the number of rows that would show no offer for the current dealer. It is built on `getSelectedOfferFor` itself, so it can never disagree with what the list view displays. Finally, a `getSelectedDealer()` method sits next to `setSelectedDealerID`. It returns the `CIDealer` whose `getDealerID()` equals the selected ID, or null when the ID is empty or unknown. I compare with the selected ID as receiver, after the emptiness check, so a dealer with a null ID cannot throw there.

I considered having `setSelectedDealerID` reject or fall back on unknown IDs. That would change what the list view creator gets today, and the task asks only for new answers, not new behaviour. Making the helper public instead was also an option. But handing out a raw info/ID matcher invites callers to bypass the row selection, whereas row-based queries keep the head-of-list rule in one place. The class comment now mentions the new queries. The helper's location changes no other comment.

Take a row whose selected info has offers from sellers "A" and "B", with dealers [A, B, C] and "C" selected. `getSelectedOfferFor` returns null both before and after. The new dealers query returns [A, B], and the row counts towards the missing count, which is 1 if it is the only row. Now select "B": the offer from B comes back as before, the dealers query still gives [A, B], and the count drops to 0. If `setSelectedDealerID("X")` is called, `getSelectedDealer()` returns null, and every row with a selected info counts as missing.

A test should pin down several things. The dealers query preserves dealer order rather than offer order. It returns an empty list for a row with no options. `getSelectedOfferFor` gives the same offer as before for matching, non-matching and empty IDs. The missing count equals the number of null results from `getSelectedOfferFor` across `getCount()` rows. `getSelectedDealer()` resolves the default first dealer right after construction, and returns null when the reseller has no dealers.

@@ -4,7 +4,8 @@
  * colour, attaches its compatible supplies from the service, and keeps it only if rebuildFor finds
  * a matching info that has offers. The head of each list is the current choice, and
  * setSelectedOptionFor reorders it. Positions in the accessors index mOrdered. Offers are chosen
- * by matching their seller ID with the selected dealer, which defaults to the first dealer.
+ * by matching their seller ID with the selected dealer, which defaults to the first dealer. The
+ * dealers able to supply a row, and the rows the selected dealer cannot supply, can be queried.
  */
 package com.hp.esupplies.shopping;
 
@@ -103,6 +104,22 @@
         mSelectedDealerID = selectedDealerID;
     }
 
+    /**
+     * Returns the dealer whose ID equals the selected dealer ID, or null when the ID is empty or
+     * names none of the reseller's dealers.
+     */
+    public CIDealer getSelectedDealer() {
+        if (TextUtils.isEmpty(mSelectedDealerID)) {
+            return null;
+        }
+        for (CIDealer dealer : mCIDealers) {
+            if (mSelectedDealerID.equals(dealer.getDealerID())) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
     public List<CIDealer> getDealers() {
         return mCIDealers;
     }
@@ -149,19 +166,55 @@
         if (selectedInfo == null) {
             return null;
         } else {
-            if (!TextUtils.isEmpty(mSelectedDealerID)) {
-                for (HPShoppingOffer candidateOffer : selectedInfo.getOffers()) {
-                    if (candidateOffer.getSellerID().equals(mSelectedDealerID)) {
-                        return candidateOffer;
-                    }
+            return findOfferFrom(selectedInfo, mSelectedDealerID);
+        }
+    }
+
+    /**
+     * Returns the dealers, in the reseller's order, that have an offer in the row's selected
+     * info; empty when the row has no selected info.
+     */
+    public List<CIDealer> getDealersWithOfferFor(int pos) {
+        List<CIDealer> result = new ArrayList<CIDealer>();
+        HPShoppingInfo selectedInfo = getSelectedShoppingOptionFor(pos);
+        if (selectedInfo == null) {
+            return result;
+        }
+        for (CIDealer dealer : mCIDealers) {
+            if (findOfferFrom(selectedInfo, dealer.getDealerID()) != null) {
+                result.add(dealer);
+            }
+        }
+        return result;
+    }
+
+    private static HPShoppingOffer findOfferFrom(HPShoppingInfo info, String dealerID) {
+        if (!TextUtils.isEmpty(dealerID)) {
+            for (HPShoppingOffer candidateOffer : info.getOffers()) {
+                if (candidateOffer.getSellerID().equals(dealerID)) {
+                    return candidateOffer;
                 }
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public int getCount() {
         return mOrdered.size();
+    }
+
+    /**
+     * Counts the rows for which getSelectedOfferFor returns null, i.e. rows the selected dealer
+     * cannot supply.
+     */
+    public int getCountWithoutSelectedOffer() {
+        int missing = 0;
+        for (int pos = 0; pos < mOrdered.size(); pos++) {
+            if (getSelectedOfferFor(pos) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public PrinterColor getPrinterColor(int pos) {
